Responses from the bridge are arrays of per-item results, and each entry holds either an "error" object or a "success" object. Today this code can only pull out the errors. Everything under "success" is thrown away. A caller that wants what the bridge confirmed, such as a value it created or a state it applied, has to walk the raw JSON again by hand. I want success entries to be readable in the same way, in array order, along with a simple way to look up a value among them. Error parsing and error-type checks must behave exactly as they do now.

parseResponses first casts its argument to a JsonArray and falls back to an empty list for anything else. It then walks the array in three passes. The first pass maps each element through asJsonObjectOrNull into a list that may hold nulls. The second skips those nulls, reads "error" from each remaining object, keeps the result when it too is an object, and collects it. The third turns each collected error object into a HueError through HueError.parser. containsCode then scans that list for a matching type.

Only the second pass knows anything about the response shape, and it has the key "error" written into it. An element such as {"success":{...}} passes through the first pass, yields null for "error" in the second, and is dropped. The success payload is never kept anywhere, so the file can report what failed but not what the bridge accepted.

I want a second public entry point beside parseResponses that returns the success objects. It should take the same receiver, follow the same array-or-nothing rule and keep array order. I also want a small lookup that returns the value under a given key from the first success object that has it. A pairing or create call probably answers with a single success entry carrying the new value, and a caller should not have to loop for that. These two functions plus the shared extraction are the whole feature.

The obvious shortcut is to copy the first two passes into the new function and swap "error" for "success". I would rather pull the extraction into one private helper that takes the JsonArray and the key, and have both public functions call it. Then the skip rules stay identical for both keys: elements that are not objects are skipped, and so are entries whose value under the key is missing or not an object. The helper does both steps in one loop instead of building the intermediate list of nullable objects. It gives the same result with one allocation fewer.

The helper takes a JsonArray rather than a JsonElement. That way parseResponses keeps its own cast and its else branch returning CollectionsKt.emptyList(), and non-array input behaves the same. The third pass also stays as it is, so errors are still built one by one through HueError.parser. The collected objects go straight into the errorObjects iterable that this pass already reads from. The comment with the [{"success":{}},{"error":{...}}] example moves into the helper and now says which key it refers to. The comment about elements mapping to null goes away, because that intermediate list no longer exists. The file header gains a sentence describing the success side.

Now two example inputs. Take [{"success":{"/lights/1/state/on":true}},{"error":{"type":201}}]. Under the present lines, parseResponses yields one HueError built from the second element's error object. Under the new lines it yields the same single HueError, because the helper also skips the first element for key "error". The new parseSuccesses returns one JsonObject whose only key is "/lights/1/state/on". Now take [{"success":{"username":"abc"}}]. parseResponses returns an empty list, both now and after the change. parseSuccesses returns one object, and findSuccessValue with key "username" returns the JsonPrimitive "abc". The same lookup with a key that no success object holds returns null.

There are a few edge cases. A bare object such as {"error":{...}} still yields an empty list from parseResponses, and also from parseSuccesses, which keeps the two sides consistent. A success value that is not an object, such as {"success":true}, is skipped by the same rule that already skips non-object errors. findSuccessValue returns the first match in array order. If several success entries share a key, the earliest one wins, which matches how containsCode stops at the first hit. The new public functions use the same Intrinsics receiver check as the existing ones. The lookup returns null rather than throwing, because a missing key is an ordinary answer.

Nothing else has to change. HueDeviceManager and the Kotlin wrappers in HueResponses.kt call only parseResponses and containsCode. Their names, signatures and results stay the same, including the link-button and unauthorized checks. The new functions only add behaviour. No import is needed, since JsonArray, JsonObject, ArrayList, List and CollectionsKt are already imported.

A test should pin down several things. A mixed array must give the same HueError list as before, in array order. parseSuccesses must return only the success objects of a mixed array, in order, and an empty list for a non-array input. Elements that are JsonNull, primitives or objects without the key must be skipped for both keys. findSuccessValue must return the first matching value and null when nothing matches. It is also worth asserting that parseResponses on a non-array still returns an empty list, so the separated branch cannot drift.

@@ -2,6 +2,8 @@
  * Pulls error entries out of a response that is a JSON array of per-item result objects, and
  * checks them for a given error type. parseResponses turns each array element holding an object
  * under "error" into a HueError, keeping array order, and containsCode searches that list.
+ * parseSuccesses returns the objects held under "success" in the same way, and findSuccessValue
+ * looks up a value among them.
  */
 package lighting.lumio.manager.hue.api;
 
@@ -29,31 +31,7 @@
         List result;
 
         if (array != null) {
-            Iterable<JsonElement> elements = array;
-            ArrayList objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-            for (JsonElement item : elements) {
-                Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                // Elements may map to null here; the next loop skips null entries.
-                objects.add(JsonExtensionsKt.asJsonObjectOrNull(item));
-            }
-            Iterable objectList = objects;
-            Collection errorList = new ArrayList();
-
-            for (Iterator iterator = objectList.iterator(); iterator.hasNext(); ) {
-
-                JsonObject response =  (JsonObject)iterator.next();
-                // For example, [{"success":{}},{"error":{...}}] keeps only the second entry's
-                // error object.
-                JsonElement error = response != null ? response.get("error") : null;
-                JsonObject errorObject = error != null ? JsonExtensionsKt.asJsonObjectOrNull(error) : null;
-
-                if (errorObject != null){
-                     errorList.add(errorObject);
-                }
-            }
-
-
-            Iterable errorObjects = errorList;
+            Iterable errorObjects = collectEntries(array, "error");
             ArrayList errors = new ArrayList(CollectionsKt.collectionSizeOrDefault(errorObjects, 10));
 
             for (Iterator iterator2 = errorObjects.iterator(); iterator2.hasNext(); ) {
@@ -66,6 +44,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the objects held under "success" in a response array, in array order. Anything
+     * other than a JsonArray yields an empty list, as with parseResponses.
+     */
+    public static final List<JsonObject> parseSuccesses(JsonElement element)
+    {
+        Intrinsics.checkParameterIsNotNull(element, "$receiver");
+        JsonArray array = (JsonArray)(!(element instanceof JsonArray) ? null : element);
+        return array != null ? collectEntries(array, "success") : CollectionsKt.<JsonObject>emptyList();
+    }
+
+    /**
+     * Collects, in array order, the objects held under key in the elements of array. Elements
+     * that are not objects, or hold no object under key, are skipped.
+     */
+    private static List<JsonObject> collectEntries(JsonArray array, String key)
+    {
+        List<JsonObject> entries = new ArrayList<JsonObject>();
+        for (JsonElement item : array) {
+            Intrinsics.checkExpressionValueIsNotNull(item, "it");
+            // For example, [{"success":{}},{"error":{...}}] keeps only the second entry's
+            // object when key is "error".
+            JsonObject response = JsonExtensionsKt.asJsonObjectOrNull(item);
+            JsonElement value = response != null ? response.get(key) : null;
+            JsonObject valueObject = value != null ? JsonExtensionsKt.asJsonObjectOrNull(value) : null;
+            if (valueObject != null) {
+                entries.add(valueObject);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -84,4 +94,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value under key in the first success object that has it, or null if none does.
+     */
+    public static final JsonElement findSuccessValue(List<JsonObject> successes, String key)
+    {
+        Intrinsics.checkParameterIsNotNull(successes, "$receiver");
+        for (JsonObject success : successes) {
+            if (success.has(key)) {
+                return success.get(key);
+            }
+        }
+        return null;
+    }
 }
